When a plugin service bind, start, stop or unbind fails on the manager's own loader after the service host could not take the call, the exception is only written to the log. For a bind, the caller has already been told true, so the owning manager cannot retry, clean up or inform anyone. Subclasses of the manager should be able to learn of each such final failure, with the intent or connection concerned and the exception. A failure that the fallback recovers from should not be reported, and managers that ignore this should behave exactly as they do today.

The four compat methods share one ending. After the service host has not taken the call, the manager's own loader is tried, and whatever that call throws is caught and passed to LOG.warn with the manager's name and the operation. Then the method returns normally. Nothing else in that catch block acts on the failure, so the exception lives on only as a log line.

For a bind this hurts most, and the comment above the loader call says so itself: the caller has already returned true and never learns that the bind failed. A manager subclass that wants to retry, tell its user something went wrong, or release what it prepared for the service has nothing in code to hook onto. Start, stop and unbind have the same gap, and the javadoc on start states outright that failures on both paths are only logged.

The cause is the timing, not a missing catch. By the time the exception exists, the boolean answer has been given, so no return value can carry it. Making the public methods wait for the loader would turn a quick call into a blocking one and change what every current caller experiences. Rethrowing from the compat methods is no better: the exception would surface wherever the queued work runs, not at the code that asked for the bind, and an unhandled one there could take the process down.

So I want a notification that travels the other way, from the manager to its subclass. The class is already abstract and already asks its subclasses for things, getServiceHost being one of them, so overridable methods fit how it is extended. They must not be abstract, though, because that would break every existing subclass. A protected method with an empty body leaves those subclasses compiling and behaving as before.

I prefer one method per operation over a single general one. Bind has an intent and a ConnectionWrapper, start and stop have only an intent, and unbind has only a PluginServiceConnection. A shared method would need a string to name the operation plus arguments that are null half the time, and each override would begin by untangling them. Four small methods with exact parameters are longer to declare but harder to misuse. They belong together, next to getServiceHost, with the threading rule spelled out once on the bind one and referred to by the rest.

The notification belongs only in the last catch of each compat method, straight after the existing warning. A problem on the host side is not final, since the manager's own loader is tried next and may well succeed. Reporting it there would make a subclass retry a bind that is about to work. It also means one call to a compat method yields at most one notification, and the exception handed over is the one from the manager's own loader.

Take a bind where the host does not take the call and the manager's mPluginLoader is null. Under the present lines, calling bindPluginService on it throws a NullPointerException, the catch logs " > bindPluginService compat" with it, and the method ends. Under the new lines the same warning is logged, and then onBindPluginServiceFailed receives that intent, that wrapper and the NullPointerException. If instead mPluginLoader is set and accepts the call, neither version enters the catch, so no notification fires, whatever happened with the host beforehand.

Only exceptions count as failure here. If the loader's methods return something, the compat code discards it today, and I leave that alone; interpreting such results would be a separate decision about what the loader means by them. The static signatures also stay as they are, because PluginServiceUnbindTask calls unbindPluginServiceCompat directly. A failure on that route notifies the manager passed as the first argument, which is the one whose loader was used last.

An override runs on whatever thread made the loader call, probably a worker of the manager. Slow work there would delay later service calls, and an exception thrown by the override would escape the catch block it is called from. I document both instead of wrapping the call in another try, since swallowing a subclass's own bug would recreate the silence this is meant to end. The comment in the bind path and the javadoc on start and stop also have to be reworded, because "only logged" stops being true for the final attempt.

A test should use a subclass that records its notifications and stub loaders. With both loaders throwing, each of the four operations should produce exactly one record, carrying the same intent or connection instance and the exception from the own loader, not the host's. With the host throwing and the own loader succeeding, there should be none. A subclass that overrides nothing should still see every compat method return normally when both loaders throw.

@@ -56,17 +56,18 @@
         }
         try {
             LOG.info(pluginServiceManager.getName() + " > bindPluginService compat");
-            // Exceptions here are only logged. The caller has already returned true and never
-            // learns that the bind failed.
+            // The caller has already returned true, so a failure here can only be reported through
+            // onBindPluginServiceFailed.
             pluginServiceManager.mPluginLoader.bindPluginService(intent, connectionWrapper, flags);
         } catch (Exception e) {
             LOG.warn(pluginServiceManager.getName() + " > bindPluginService compat", e);
-        }
-    }
-
-    /**
-     * Same host-first, own-loader-fallback order as bindPluginServiceCompat. Failures on both
-     * paths are only logged.
+            pluginServiceManager.onBindPluginServiceFailed(intent, connectionWrapper, e);
+        }
+    }
+
+    /**
+     * Same host-first, own-loader-fallback order as bindPluginServiceCompat. A host failure is
+     * only logged. A failure of the own loader is also passed to onStartPluginServiceFailed.
      */
     public static void startPluginServiceCompat(PluginServiceManager pluginServiceManager, PluginServiceManager serviceHost, Intent intent) {
         try {
@@ -83,12 +84,13 @@
             pluginServiceManager.mPluginLoader.startPluginService(intent);
         } catch (Exception e) {
             LOG.warn(pluginServiceManager.getName() + " > startPluginService compat", e);
-        }
-    }
-
-    /**
-     * Same host-first, own-loader-fallback order as bindPluginServiceCompat. Failures on both
-     * paths are only logged.
+            pluginServiceManager.onStartPluginServiceFailed(intent, e);
+        }
+    }
+
+    /**
+     * Same host-first, own-loader-fallback order as bindPluginServiceCompat. A host failure is
+     * only logged. A failure of the own loader is also passed to onStopPluginServiceFailed.
      */
     public static void stopPluginServiceCompat(PluginServiceManager pluginServiceManager, PluginServiceManager serviceHost, Intent intent) {
         try {
@@ -105,6 +107,7 @@
             pluginServiceManager.mPluginLoader.stopPluginService(intent);
         } catch (Exception e) {
             LOG.warn(pluginServiceManager.getName() + " > stopPluginService compat", e);
+            pluginServiceManager.onStopPluginServiceFailed(intent, e);
         }
     }
 
@@ -127,6 +130,7 @@
             pluginServiceManager.mPluginLoader.unbindService(pluginServiceConnection);
         } catch (Exception e) {
             LOG.warn(pluginServiceManager.getName() + " > unbindPluginService compat", e);
+            pluginServiceManager.onUnbindPluginServiceFailed(pluginServiceConnection, e);
         }
     }
 
@@ -208,6 +212,45 @@
 
     public abstract PluginServiceManager getServiceHost();
 
+    /**
+     * Called when the host did not take a bind and this manager's own loader failed as well. It
+     * runs on the thread that made the loader call, so an override must neither block nor throw.
+     * Does nothing by default.
+     *
+     * @param intent            the intent of the failed bind
+     * @param connectionWrapper the wrapper that was handed to the loader
+     * @param e                 the exception from this manager's own loader call
+     */
+    protected void onBindPluginServiceFailed(Intent intent, ConnectionWrapper connectionWrapper, Exception e) {
+    }
+
+    /**
+     * Like onBindPluginServiceFailed, for a service that could not be started.
+     *
+     * @param intent the intent of the failed start
+     * @param e      the exception from this manager's own loader call
+     */
+    protected void onStartPluginServiceFailed(Intent intent, Exception e) {
+    }
+
+    /**
+     * Like onBindPluginServiceFailed, for a service that could not be stopped.
+     *
+     * @param intent the intent of the failed stop
+     * @param e      the exception from this manager's own loader call
+     */
+    protected void onStopPluginServiceFailed(Intent intent, Exception e) {
+    }
+
+    /**
+     * Like onBindPluginServiceFailed, for a connection that could not be unbound.
+     *
+     * @param pluginServiceConnection the connection that was handed to the loader
+     * @param e                       the exception from this manager's own loader call
+     */
+    protected void onUnbindPluginServiceFailed(PluginServiceConnection pluginServiceConnection, Exception e) {
+    }
+
     @Override
     public ComponentName startPluginService(Intent intent, String processName) {
         try {
